The display filters in Ctrl don't treat the same configuration value consistently. A brand entry is checked against one device property in the white list and a different one in the black list, so on a phone whose brand and manufacturer differ, an entry can work in one list and be ignored in the other. Version ranges with one negative bound also mean different things for the app version and the Android version. A brand entry should cover the same devices in both lists, and both ranges should follow the app version's rule, so configurations behave predictably.

The brand filter has two halves that disagree about what a brand is. The black-list check looks for Build.BRAND in the listed values, while the white-list check looks for Build.MANUFACTURER, and the comments above the two functions state the difference openly. Many devices report the same word in both properties, so the mismatch stays hidden there. It matters on a phone sold under a sub-brand, where Build.BRAND carries the sub-brand and Build.MANUFACTURER carries the parent maker.

Take a device whose Build.BRAND is "SubBrand" and whose Build.MANUFACTURER is "ParentMaker". Today a white list of "SubBrand" under the brand key returns false for it, because only the manufacturer is consulted, so the ad card is withheld from exactly the phone the entry names. A black list of "ParentMaker" lets the same phone through, because only the brand is consulted. Whoever writes the configuration has to know which property each list reads, and nothing about a key called brand suggests that.

The obvious repair is to pick one property and use it in both places, but either choice breaks entries that work now. Moving the white list to Build.BRAND would reject the device above when "ParentMaker" is listed, which passes today. Moving the black list to Build.MANUFACTURER would stop "SubBrand" from blocking it, which it does today. These lists are probably filled from configuration written elsewhere, so I don't want existing entries to lose their effect without anyone noticing.

Instead I let an entry match when it equals either property, through one small helper, matchesBrand, that both functions call. Every brand entry that matches a device today still matches it, and the ones ignored in one list start to count. With the example device, white-listing "SubBrand" now passes the brand test and black-listing "ParentMaker" now fails it. For any given set of brand values, the two lists give exactly opposite answers, which is what I expect of an allow list and a block list.

This is a visible change in both directions, and I accept that. A white list can admit devices it turns away now, because their brand is listed rather than their manufacturer. A black list can hide the card on devices that see it now, because their manufacturer is listed. A configuration that names the same parent maker in both lists moves from showing on the sub-brand phone to hiding on it. The comparison stays exact, so "subbrand" still doesn't match "SubBrand"; loosening case would be a separate decision.

The version ranges show the same kind of split. Both blocks read a first and a second bound, and when both are non-negative the version must lie between them, ends included. When either is negative the range is meant to exclude, as the Chinese comment on both return lines says: a negative range means not showing inside it. The app version block takes absolute values of the bounds to do this, whereas the Android block just negates them.

Negation equals the absolute value only when the bound is negative or zero. If both bounds are negative the two blocks agree, and [-21, -23] hides SDK 21 through 23 either way. The branch is entered as soon as one bound is negative, though, so a range with mixed signs reaches it too, and there negation turns the positive bound into a negative one.

The range [-21, 23] shows the effect. For the Android version, the present test asks whether SDK_INT is at least 21 and at most -23, which never holds, so SDK 22 is allowed and the filter does nothing. The same pair applied to an app version code of 22 compares against 21 and 23 and returns false. With the signs the other way round, [21, -23] asks whether SDK_INT is at least -21 and at most 23, so every SDK level up to 23 is hidden, including 19, which lies outside the numbers written. Under the new rule both spellings hide 21 through 23 and nothing else.

I could swap the negations for abs in the Android block and stop there, but that leaves two copies of one rule, and the copies drifting apart is how this problem exists at all. So the rule moves into isVersionAllowed, which takes a version and a range, and each block shrinks to a single call that returns false when the helper does. The app version semantics are the ones I keep, since the comment in that block spells them out and they give a sensible reading for every combination of signs.

The helper expresses the exclusion the other way round: a version is allowed when it is below the absolute first bound or above the absolute second. That is the plain negation of the test the app block uses now, so app version results don't move. A reversed exclusion such as [-23, -21] hides nothing in either block today and still hides nothing. A non-empty array with a single entry still fails when the second bound is read; the existing comment already requires two entries, and I carry that requirement over to the helper rather than invent a meaning for half a range.

The comments need care as well, because two of them describe the brand mismatch as if it were intended, and another presents negation as the Android variant of the rule. The notes on the brand checks now point to the shared matching, and the range rule with its examples sits on the helper, next to the code that implements it. The androidVer property says that it follows the same rule as appVer. The activity and the dialog only ask canShow whether to display the card, so nothing about how they call it has to change.

A test should pin the brand cases with differing brand and manufacturer values: each name in the white list admits the device, each name in the black list blocks it, and an unrelated name does neither. For ranges, SDK 20, 21, 23 and 24 against [-21, 23], [21, -23] and [-21, -23] should give allowed, hidden, hidden, allowed every time, and [21, 23] should give the reverse. Running the same numbers through the app version filter guards against the two diverging again. Setting the Build fields will probably need a test environment that simulates the platform.

@@ -126,13 +126,42 @@
          */
         var appVer: IntArray? = null
         /**
-         * 当前系统版本需要在这个区间内才能使用; null places no limit
+         * 当前系统版本需要在这个区间内才能使用; null places no limit. The bounds follow the same
+         * rule as appVer, see isVersionAllowed.
          */
         var androidVer: IntArray? = null
 
         /**
+         * Tells whether the listed brands name this device. An entry may be the brand or the
+         * manufacturer, since a sub-brand phone can report its own name in Build.BRAND and its
+         * parent maker in Build.MANUFACTURER. Both lists use this, so an entry covers the same
+         * devices whether it allows or blocks them. The comparison is case-sensitive.
+         */
+        private fun matchesBrand(values: Array<String>): Boolean {
+            return values.contains(Build.BRAND) || values.contains(Build.MANUFACTURER)
+        }
+
+        /**
+         * Applies a version range, for the app version and the Android version alike. If both
+         * bounds are non-negative, the version must lie in [first, second]; for example, [10, 20]
+         * allows 10 through 20. If either bound is negative, the absolute values mark an excluded
+         * range; for example, [-10, -20] and [-10, 20] both hide versions 10 through 20. The range
+         * must hold at least two entries.
+         */
+        private fun isVersionAllowed(version: Int, range: IntArray): Boolean {
+            val first = range[0]
+            val second = range[1]
+
+            if (first >= 0 && second >= 0) {
+                return version >= first && version <= second
+            }
+            // 负数区间表示在区间内时不展示
+            return version < abs(first) || version > abs(second)
+        }
+
+        /**
          * Returns false when the device's country, brand or model appears in the listed values;
-         * unknown keys pass. Brand is compared with Build.BRAND here.
+         * unknown keys pass. Brand is compared through matchesBrand.
          */
         private fun ctrlCheckBlackMap(key: String, values: Array<String>): Boolean {
             when (key) {
@@ -143,7 +172,7 @@
                 }
 
                 CTRL_MAP_BRAND -> {
-                    if (values.contains(Build.BRAND)) {
+                    if (matchesBrand(values)) {
                         return false
                     }
                 }
@@ -159,7 +188,7 @@
 
         /**
          * Returns false when the device value is absent from the listed values; unknown keys pass.
-         * Brand is compared with Build.MANUFACTURER here, unlike in the black list.
+         * Brand is compared through matchesBrand, as in the black list.
          */
         private fun ctrlCheckWhiteMap(key: String, values: Array<String>): Boolean {
             when (key) {
@@ -170,7 +199,7 @@
                 }
 
                 CTRL_MAP_BRAND -> {
-                    if (!values.contains(Build.MANUFACTURER)) {
+                    if (!matchesBrand(values)) {
                         return false
                     }
                 }
@@ -218,38 +247,13 @@
                 if (appVer?.isNotEmpty() == true) {
                     val packageInfo =
                         context.packageManager.getPackageInfo(context.packageName, 0)
-                    // If both bounds are non-negative, the version code must lie in [first,
-                    // second]; for example, [10, 20] allows 10 through 20. Otherwise the absolute
-                    // values mark an excluded range; for example, [-10, -20] hides versions 10
-                    // through 20. A non-empty array must hold at least two entries.
-                    val first = appVer!![0]
-                    val second = appVer!![1]
-
-                    if (first >= 0 && second >= 0) {
-                        if (packageInfo.versionCode < first || packageInfo.versionCode > second) return false
-                    } else {
-                        if (packageInfo.versionCode >= abs(first) && packageInfo.versionCode <= abs(
-                                second
-                            )
-                        ) return false // 负数区间表示在区间内时不展示
-                    }
+                    if (!isVersionAllowed(packageInfo.versionCode, appVer!!)) return false
                 }
             }
 
             run {
                 if (androidVer?.isNotEmpty() == true) {
-                    val first = androidVer!![0]
-                    val second = androidVer!![1]
-
-                    val curAV = Build.VERSION.SDK_INT
-
-                    // Same rule on SDK_INT, but using negation instead of abs: [-21, -23] hides
-                    // SDK 21 through 23.
-                    if (first >= 0 && second >= 0) {
-                        if (curAV < first || curAV > second) return false
-                    } else {
-                        if (curAV >= -first && curAV <= -second) return false // 负数区间表示在区间内时不展示
-                    }
+                    if (!isVersionAllowed(Build.VERSION.SDK_INT, androidVer!!)) return false
                 }
             }
             return true
